The profile form can save values it should never accept. The done button appears as soon as any one field holds a valid change, but tapping it writes all four fields, so an emptied last name, a malformed email or a three-digit phone goes to the server along with a correct first-name edit. The user also gets no hint about why the button stays hidden when a field is wrong. The button should appear only when nothing in the form is invalid. Each bad field should show an inline error, and the save itself must refuse an invalid form.

Today afterTextChanged reads all four fields and ORs four conditions together. A name counts when it is non-empty and differs from its snapshot, the email when it passes Utils.isValidEmail and differs, and the phone when its normalized form is non-empty, differs and is exactly 10 long. If any one condition holds, doneButton becomes visible. The done handler then copies every field, trimmed, into the ParseUser without checking anything. The comment on afterTextChanged even says that the button shows when one field holds a valid change and another is invalid. That is the gap: the check that gates the button is per field, but the save is for the whole form.

Take a concrete case. The snapshot is Ann, Lee, a valid email and 5551234567. The user types "Anne" and also clears the last name. Under the present lines the first condition holds, so the button shows, and a tap writes last_name as the empty string. In the new version the last name is marked "Required", the button stays hidden, and nothing is written until the last name is filled again. In a second case the user has no stored phone, so currentPhone is "". The user types 555 and changes the first name. Today the phone condition is false but the name condition is true, so the save writes "555" as the phone. In the new version the phone field shows "Enter a 10-digit phone number" and the button stays hidden.

So the rule becomes: show the button when the form has at least one change and no field is invalid. I considered keeping the OR structure and only adding validity checks for the other three fields inside each branch. That stays a tangle of four compound conditions and still gives the user no feedback. Splitting it into three parts is clearer. hasChanges answers whether anything differs from the snapshot. showFieldErrors marks each field and returns the first invalid one. updateDoneButton combines the two. afterTextChanged and the save callback both go through updateDoneButton, so the rule lives in one place.

Validity per field works like this. A name is invalid only when it is empty while its snapshot is not. That keeps the existing idea that clearing a stored value is never an acceptable edit, and it lets an account that never had a last name leave it blank. Email and phone use the same rule when empty. When non-empty, the email must pass Utils.isValidEmail and the normalized phone must be exactly 10 long, which are the limits the present condition already uses. The messages are plain string literals, like "Failed to log out" and "Update fail: " elsewhere in this fragment. Adding string resources would reach outside this file.

Errors go on the fields through EditText.setError. That shows an icon, and a popup on the focused field, and passing null clears it. Because the check runs on every keystroke, I set the error only when it actually changes. I compare with TextUtils.equals against getError, so typing inside a field that is already marked does not reopen its popup each time.

Trimming needs care, because the present code is inconsistent. The save writes trimmed values, but afterTextChanged compares untrimmed text, and the success callback builds the snapshot from the untrimmed fields. I make the snapshot trimmed and never null, through a small trimmed helper. hasChanges compares trimmed field text against it. As a result, whitespace alone is no longer a change. Today "Ann" becoming "Ann " shows the button, even though the save would write "Ann" again. In the new version it stays hidden. The null-safety matters because the session getters may return null. The old code survived that only because equals(null) happens to be false.

Loading changes only slightly. Each field still gets its text from the SessionManager before its watcher is attached, so the comment about not firing afterTextChanged early stays true. The snapshot is then taken from the field, trimmed, instead of straight from the getter. The phone keeps its last-10 display and is normalized as before, now also passed through trimmed so a null from Utils.normalizeNumber cannot slip in.

The done handler gets its own validation. The button's visibility only reflects the last edit, and the save should never depend on that alone. If showFieldErrors returns a field, that field gets focus, a toast explains the refusal, and the handler returns before the loading dialog appears or the ParseUser is touched. When the form is valid, the four values are read once into final locals and used both for the ParseUser and for the snapshot on success.

That also fixes a quieter problem. The success callback currently rebuilds the snapshot from the fields at callback time and then unconditionally hides the button. If the user edits a field while saveInBackground is running, the snapshot claims that edit was saved and the button vanishes, so the edit is silently lost. With the sent values as the snapshot and updateDoneButton instead of a hard GONE, the button reappears in that case. In the normal case the fields equal what was sent and the button hides as before. The failure branch is unchanged.

The phone is still stored as displayed, with the formatting watcher's characters. I do not touch that, since saved data and the server probably rely on it. Only the comparison side normalizes, and the snapshot is normalized from the sent phone string, which gives the same digits as the field.

There is one edge case. If the stored email is itself malformed, the first edit anywhere marks the email field and blocks saving until it is fixed. I accept that, because saving it back would repeat the bad value. The phone check now normalizes once instead of twice. That is probably equivalent, since normalizing digits again should not change them, but it is worth confirming in Utils.

A stored phone longer than 10 characters is displayed and cached as its last 10, exactly as before. An untouched form therefore still compares equal and shows no error.

Several comments become false and need mending: the header comment describing afterTextChanged and the save, the doneButton field comment, the snapshot comment, the success-callback comment and the afterTextChanged rule comment. The public interfaces and the no-argument construction that MainActivity and InfoScreensTest use stay as they are.

A test should pin down a few things. A valid change in one field together with a cleared stored field leaves the button hidden and sets an error on the cleared field. A whitespace-only edit leaves it hidden. Fixing the invalid field brings the button back. A tap on done with an invalid form never reaches the loading dialog. After a successful save with no further edits, the button is hidden and no field carries an error.

@@ -1,11 +1,11 @@
 /*
  * Shows the current account's profile form, pre-filled from the SessionManager, and lets the user
  * edit name, email and phone, log out, or open addresses and payments through the host activity.
- * Every edit in the four fields runs afterTextChanged, which compares all field values with the
- * cached current* snapshot and shows the done button only when at least one field holds a valid
- * change. Tapping done writes the trimmed values to the Parse user in the background and, on
- * success, refreshes the snapshot so the button hides again. Logging out clears the stored tokens
- * and the session user, then restarts the app.
+ * Every edit in the four fields runs afterTextChanged, which marks each invalid field with an
+ * inline error and shows the done button only when the form differs from the cached current*
+ * snapshot and no field is invalid. Tapping done validates the form again, writes the trimmed
+ * values to the Parse user in the background and, on success, makes exactly those values the new
+ * snapshot. Logging out clears the stored tokens and the session user, then restarts the app.
  */
 package com.welriren.washio.ui;
 
@@ -44,19 +44,28 @@
 
     private static final String TAG = "ProfileFragment";
 
+    /**
+     * Inline field errors and the toast shown when done is tapped on an invalid form.
+     */
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a 10-digit phone number";
+    private static final String ERROR_FORM = "Please fix the highlighted fields";
+
     private EditText firstName;
     private EditText lastName;
     private EditText email;
     private EditText phone;
 
     /**
-     * Visible only while the form differs validly from the snapshot; afterTextChanged and the save
-     * callback are what toggle it.
+     * Visible only while the form differs from the snapshot and every field is valid;
+     * updateDoneButton is what toggles it.
      */
     private View doneButton;
 
     /**
-     * Snapshot of the last loaded or saved values that afterTextChanged compares against;
+     * Snapshot of the last loaded or saved values that hasChanges compares against. The values
+     * are trimmed and never null, matching how the fields are read and what the save writes;
      * currentPhone is kept normalized so it matches the normalized input it is compared with.
      */
     private String currentFirstName;
@@ -124,11 +133,11 @@
 
         SessionManager sm = SessionManager.getSessionManager();
         firstName = (EditText)view.findViewById(R.id.first_name);
-        currentFirstName = sm.getFirstName();
         // The text is set before the listener is added so loading the initial value does not fire
         // afterTextChanged, which would dereference doneButton and the later fields while they are
         // still null.
-        firstName.setText(currentFirstName);
+        firstName.setText(sm.getFirstName());
+        currentFirstName = trimmed(firstName.getText().toString());
         // This fragment watches all four fields, so any edit reruns the full comparison rather
         // than checking just the edited field.
         firstName.addTextChangedListener(this);
@@ -143,13 +152,13 @@
         });
 
         lastName = (EditText)view.findViewById(R.id.last_name);
-        currentLastName = sm.getLastName();
-        lastName.setText(currentLastName);
+        lastName.setText(sm.getLastName());
+        currentLastName = trimmed(lastName.getText().toString());
         lastName.addTextChangedListener(this);
 
         email = (EditText)view.findViewById(R.id.email);
-        currentEmail = sm.getEmail();
-        email.setText(currentEmail);
+        email.setText(sm.getEmail());
+        currentEmail = trimmed(email.getText().toString());
         email.addTextChangedListener(this);
 
         phone = (EditText)view.findViewById(R.id.phone);
@@ -164,7 +173,7 @@
             // whole.
             phone.setText(currentPhone.substring(currentPhone.length() > 10 ? currentPhone.length()-10 : 0));
             // cache the last 10 digits
-            currentPhone = Utils.normalizeNumber(phone.getText().toString());
+            currentPhone = trimmed(Utils.normalizeNumber(phone.getText().toString()));
 
         } else
             currentPhone = "";
@@ -188,6 +197,22 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only a hint derived from the last edit; the form is checked again
+                // here so an invalid value is never written, and the first bad field gets focus.
+                EditText firstInvalid = showFieldErrors();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    Utils.showToast(activity, ERROR_FORM);
+                    return;
+                }
+
+                // The values are read once so the snapshot taken on success matches exactly what
+                // was sent, even if the user keeps typing while the save is in flight.
+                final String newFirstName = firstName.getText().toString().trim();
+                final String newLastName = lastName.getText().toString().trim();
+                final String newEmail = email.getText().toString().trim();
+                final String newPhone = phone.getText().toString().trim();
+
                 // A current user with an objectId is updated in place; otherwise the values go
                 // onto a new ParseUser.
                 ParseUser user;
@@ -196,30 +221,30 @@
                 else
                     user = new ParseUser();
 
-                user.setEmail(email.getText().toString().trim());
-
-                user.put("first_name", firstName.getText().toString().trim());
-                user.put("last_name", lastName.getText().toString().trim());
+                user.setEmail(newEmail);
+
+                user.put("first_name", newFirstName);
+                user.put("last_name", newLastName);
                 // The phone is stored as displayed, including the formatting watcher's characters,
                 // not in normalized form.
-                user.put("phone", phone.getText().toString().trim());
+                user.put("phone", newPhone);
                 ((BaseActivity)activity).showLoadingDialog();
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
                         ((BaseActivity)activity).hideLoadingDialog();
-                        // On success the snapshot is reset from the fields and the button hidden,
-                        // so further edits are compared against what was saved; on failure both
-                        // stay as they were and the user can tap done again.
+                        // On success the snapshot becomes the values that were sent and the button
+                        // is recomputed, so it hides unless the fields changed again during the
+                        // save; on failure both stay as they were and the user can tap done again.
                         if (e == null) {
                             Utils.showToast(activity, R.string.updated);
-                            currentFirstName = firstName.getText().toString();
-                            currentLastName = lastName.getText().toString();
-                            currentEmail = email.getText().toString();
-                            // Normalized the same way as tempPhone in afterTextChanged so the two
+                            currentFirstName = newFirstName;
+                            currentLastName = newLastName;
+                            currentEmail = newEmail;
+                            // Normalized the same way as the phone input in hasChanges so the two
                             // compare equal after a save.
-                            currentPhone = Utils.normalizeNumber(phone.getText().toString());
-                            doneButton.setVisibility(View.GONE);
+                            currentPhone = trimmed(Utils.normalizeNumber(newPhone));
+                            updateDoneButton();
 
                         } else {
                             Utils.showToast(activity, "Update fail: " + e.getMessage());
@@ -245,24 +270,85 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String tempFirstName = firstName.getText().toString();
-        String tempLastName = lastName.getText().toString();
-        String tempEmail = email.getText().toString();
-        String tempPhone = Utils.normalizeNumber(phone.getText().toString());
-
-        // A field counts as changed only when it is non-empty and differs from the snapshot; email
-        // must also pass isValidEmail and the normalized phone must be exactly 10 long. Clearing a
-        // field therefore never shows the button: with currentFirstName "Ann" and the field
-        // emptied, nothing counts and the button hides. If one field holds a valid change, the
-        // button shows even when another is invalid.
-        if ((!TextUtils.isEmpty(tempFirstName) && !tempFirstName.equals(currentFirstName)) ||
-                (!TextUtils.isEmpty(tempLastName) && !tempLastName.equals(currentLastName)) ||
-                ((Utils.isValidEmail(tempEmail) && !tempEmail.equals(currentEmail))) ||
-                (!TextUtils.isEmpty(tempPhone) && !tempPhone.equals(currentPhone) && Utils.normalizeNumber(tempPhone).length() == 10)) {
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            doneButton.setVisibility(View.GONE);
+        updateDoneButton();
+    }
+
+    /**
+     * Marks every invalid field and shows the done button only when the form holds a change and no
+     * field is invalid. With currentFirstName "Ann", typing "Anne" while the last name is emptied
+     * keeps the button hidden and marks the last name as required, because saving would write the
+     * blank value too.
+     */
+    private void updateDoneButton() {
+        boolean valid = showFieldErrors() == null;
+        doneButton.setVisibility(valid && hasChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when any field, read the way the save writes it, differs from the snapshot. Surrounding
+     * whitespace alone is not a change because the save trims it away.
+     */
+    private boolean hasChanges() {
+        return !trimmed(firstName.getText().toString()).equals(currentFirstName)
+                || !trimmed(lastName.getText().toString()).equals(currentLastName)
+                || !trimmed(email.getText().toString()).equals(currentEmail)
+                || !trimmed(Utils.normalizeNumber(phone.getText().toString())).equals(currentPhone);
+    }
+
+    /**
+     * Shows or clears the inline error on each field and returns the first invalid field in form
+     * order, or null when the whole form can be saved.
+     */
+    private EditText showFieldErrors() {
+        EditText firstInvalid = null;
+        firstInvalid = applyError(firstName, requiredError(firstName.getText().toString(), currentFirstName), firstInvalid);
+        firstInvalid = applyError(lastName, requiredError(lastName.getText().toString(), currentLastName), firstInvalid);
+        firstInvalid = applyError(email, emailError(), firstInvalid);
+        firstInvalid = applyError(phone, phoneError(), firstInvalid);
+        return firstInvalid;
+    }
+
+    private static EditText applyError(EditText field, String error, EditText firstInvalid) {
+        // The error is only reset when it changes, so typing in a field that is already marked
+        // does not reopen its popup on every keystroke; null clears an earlier error.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
         }
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
+    /**
+     * A field may stay empty only when the snapshot is empty too; clearing a stored value is an
+     * error because the save would otherwise write the blank value.
+     */
+    private static String requiredError(String value, String snapshot) {
+        return TextUtils.isEmpty(trimmed(value)) && !TextUtils.isEmpty(snapshot) ? ERROR_REQUIRED : null;
+    }
+
+    private String emailError() {
+        String value = trimmed(email.getText().toString());
+        if (value.isEmpty()) {
+            return requiredError(value, currentEmail);
+        }
+        return Utils.isValidEmail(value) ? null : ERROR_EMAIL;
+    }
+
+    /**
+     * The phone is judged on its normalized digits, which must be exactly 10 long once entered.
+     */
+    private String phoneError() {
+        String value = trimmed(Utils.normalizeNumber(phone.getText().toString()));
+        if (value.isEmpty()) {
+            return requiredError(value, currentPhone);
+        }
+        return value.length() == 10 ? null : ERROR_PHONE;
+    }
+
+    /**
+     * Null-safe trim used for both the snapshot and the field values it is compared with.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
